The start and stop notifications to thread listeners are two copies of the same loop, null skipping and exception logging, and the stop copy checks for a null listener twice. They should share one implementation so the two can't drift apart, with unchanged ordering and error handling.

Today notifyStarted and notifyStopped each walk the listeners list, skip null entries, call the listener and, if it throws, log at SEVERE with LISTENER_EXCEPTION_MESSAGE. The only real difference is whether started(this) or stopped(this) is called. The copies have already drifted in form. notifyStopped wraps the try in an outer null check and then repeats the same check inside it. notifyStarted has only the inner check. The doc comment describing the ordering and failure rules sits on notifyStarted alone, although notifyStopped follows the same rules.

I want one private loop that takes a flag choosing which callback to invoke. notifyStarted and notifyStopped stay as one-line delegates, because StepContext, ProcessorObserver and possibly subclasses call them by name. A boolean is enough, since the listener interface has exactly these two callbacks. Passing a functional object per event would need an extra type and would only move the if/else rather than remove it. The doc comment moves to the shared loop, so it describes both events.

Behaviour has to stay exactly the same. Listeners are called in list order, so the stack listener that getStack inserts at index 0 still hears each event first. A null entry is skipped without being called and without being logged. A listener that throws is logged and the loop carries on to the next one. Take listeners [stackListener, null, L2] where stackListener throws from stopped. Today notifyStopped logs one SEVERE record, skips the null and calls L2.stopped. With the shared loop the same call gives the same single log record and the same call to L2. For notifyStarted on that list, only the callback changes: the stack listener gets started and L2 gets started.

A test should register a throwing listener and a recording listener, plus a null entry if one can be added. It should then check that both notify paths reach the recording listener in order and call the correct callback, and that the null entry is never called.

@@ -415,32 +415,30 @@
     getProcessor().addBreakpoint(a, hw);
   }
 
-  /**
-   * Each listener is called in list order. A throwing listener is logged and does not keep later
-   * listeners from being called.
-   */
   protected void notifyStarted() {
+    notifyListeners(true);
+  }
+
+  protected void notifyStopped() {
+    notifyListeners(false);
+  }
+
+  /**
+   * Each listener is called in list order, and null entries are skipped. A throwing listener is
+   * logged and does not keep later listeners from being called.
+   */
+  private void notifyListeners(boolean started) {
     for (IThreadListener l : listeners) {
+      if (l == null)
+        continue;
       try {
-        if (l != null)
+        if (started)
           l.started(this);
+        else
+          l.stopped(this);
       } catch (Throwable thrown) {
         Logger log = node.getInterface(Logger.class);
         log.log(Level.SEVERE, LISTENER_EXCEPTION_MESSAGE, thrown);
-      }
-    }
-  }
-
-  protected void notifyStopped() {
-    for (IThreadListener l : listeners) {
-      if (l != null) {
-        try {
-          if (l != null)
-            l.stopped(this);
-        } catch (Throwable thrown) {
-          Logger log = node.getInterface(Logger.class);
-          log.log(Level.SEVERE, LISTENER_EXCEPTION_MESSAGE, thrown);
-        }
       }
     }
   }
